When a localisation has no address line or locality, for example one set from a stored position, the field shows the raw "lat,lng" content. That text has full double precision and no space after the comma. It should show a short, readable position instead, while the stored content stays exactly as it is.

Today setSelectedAddress takes the first address line, else the locality. When both are missing, it falls back to getContent. That fallback is the usual case for an address built by toAddress from a "lat,lng" content, because such an address has only coordinates. So the user sees the machine form of the value, for example "48.8566,2.3522". A position that comes from a device fix, such as 48.85661337, would show every digit. The text is the storage format shown as a label, and it is hard to read.

The fix belongs in the display path only. getContent must keep returning the plain concatenation, because GeoUtils parses it back and saved forms rely on it. A collect test also expects exactly "48.8566,2.3522" from it. I considered changing getContent's formatting, but that would change a stored format. So I keep getContent untouched and give setSelectedAddress its own formatting step for the coordinate fallback. A small private static helper next to toAddress can do that formatting. It uses String.format with Locale.US, so the decimal separator is always a dot. With a locale such as French, the decimal comma would otherwise clash with the comma between the two numbers. Five decimals is about a metre, which is plenty for a label.

Edge cases: a null address must still show "". Since the helper is only reached when an address exists, the final setText uses "" when name is null. An address with a first line or a locality shows that text exactly as before. The javadoc and the inline comment that promise the getContent fallback become false, so both need to describe the rounded position instead.

For content "48.8566,2.3522", the field text changes from "48.8566,2.3522" to "48.85660, 2.35220", while getContent still returns "48.8566,2.3522". For a position of 48.85661337 and 2.35222, the text becomes "48.85661, 2.35222" instead of the full doubles. A test should pin down both the shown text and the unchanged getContent.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the first line of the address, else its locality, else its position
+	 * Shows the first line of the address, else its locality, else its position rounded to five
+	 * decimals
 	 */
 	@Override
 	public void setSelectedAddress(Address address) {
@@ -64,10 +65,13 @@
 		String name = null;
 		if (address != null) {
 			// An address built by toAddress has no lines and no locality, so its text falls back
-			// to getContent, e.g. "48.85,2.35". A null address shows "".
+			// to its rounded position, e.g. "48.85000, 2.35000". A null address shows "".
 			name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
+			if (name == null) {
+				name = formatPosition(address);
+			}
 		}
-		this.setText(name != null ? name : getContent());
+		this.setText(name != null ? name : "");
 	}
 
 	/**
@@ -85,6 +89,14 @@
 		return selectedAddress != null ? selectedAddress.getLatitude() + "," + selectedAddress.getLongitude() : "";
 	}
 
+	/**
+	 * The position of an address as shown to the user, e.g. "48.85660, 2.35220"; getContent keeps
+	 * the full precision
+	 */
+	private static String formatPosition(Address address) {
+		return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+	}
+
 	private static Address toAddress(LatLng position) {
 		if (position == null) {
 			return null;
